The profile screen shows the user's avatar, but only at its small size in the layout, and tapping it does nothing. Users who want to check which picture their account carries cannot see it properly.

Let a tap on the avatar show the picture full screen, and let another tap or the back button close it. If the account is updated meanwhile, the enlarged picture should follow, and it should still be open after the system recreates the screen. With no avatar, the tap should open nothing. Report the tap to click tracking like the nickname row.

The profile screen presents the avatar as one of its displayed values, yet the avatar is purely decorative. In `refreshUi` the title bar's left button gets a listener that finishes the screen, and `clNicknameContainer` gets one that opens the nickname editor, but `ivUserAvatar` gets none. A tap on the picture therefore has no effect, and the only rendering a user ever sees is the one inside the profile layout.

The missing piece is a larger rendering of a picture the screen already knows how to load. I want it to live inside this activity rather than behind a new route. A separate page would need its own registration, its own layout and a way to receive the avatar, all for one image that closes on the next tap. A `Dialog` that holds a single `ImageView` needs none of that.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black, full-size, non-floating dialog without any new resource. The `ImageView` matches its parent in both directions and uses `FIT_CENTER`, so the whole picture is scaled to fit and keeps its proportions. A small source image will look soft at that size, but cropping it would defeat the purpose. The back button already dismisses a `Dialog` by default, so only the tap needs a listener.

I keep two nullable properties, `avatarPreview` and `avatarPreviewImage`. Both are set when the preview opens and cleared in its dismiss listener, so every way of closing leads to the same state. That makes a null check enough to tell whether the preview is open. It also covers a quick double tap, because the second call to `showAvatarPreview` finds `avatarPreview` set and returns before it can stack another dialog.

Take an account whose `getAvatarUrl()` returns "avatar-1". Today a tap on the picture leaves the screen as it is. With the new listener, `showAvatarPreview` finds no open preview and a non-empty value, builds the dialog, loads "avatar-1" into its image and shows it. The same tap then goes to `ClickTracker` through `onViewClicked`, just as a tap on the nickname row does.

Now take an account whose avatar value is the empty string. Without a check, the user would land on a black screen with nothing on it and might take it for a failure. `showAvatarPreview` therefore returns before it creates anything. I use `isNullOrEmpty` because it accepts both a nullable and a non-null string, so the check holds whichever of the two `getAvatarUrl()` declares. The tap is still reported, since it did happen.

Account updates need thought because `onCreate` registers `loginListener` and then calls `refreshSession`, so an update can arrive while the preview is already open. `onAccountUpdated` calls only `refreshUi` at present, which knows nothing about a second image. If the value changes from "avatar-1" to "avatar-2", the profile behind the dialog would move on while the enlarged picture stayed on the old one. I therefore let the callback also call `refreshAvatarPreview`, which loads "avatar-2" into the open preview.

The same method handles an update that takes the avatar away. If the new value is empty, it dismisses the preview instead of leaving an outdated picture up. When no preview is open, `avatarPreviewImage` is null and the method returns at once, so ordinary updates do no additional image loading. `showAvatarPreview` also uses this method for the first load, which keeps the loading of the enlarged picture in one place.

A dialog created directly like this is not restored by the framework when the activity is recreated, so I store a boolean in `onSaveInstanceState` and read it in `onCreate`. The restore comes after `refreshUi`, once the content view and the click listeners are in place. On a first launch `savedInstanceState` is null, the comparison with `true` fails and no preview appears. If the avatar is empty at that moment, the check inside `showAvatarPreview` still applies.

The dialog is also a window attached to the activity, so it must not outlive it. `onDestroy` currently only calls its super method and removes the login callback. I dismiss the preview there as well, because otherwise recreating the activity with the picture open would leak the window. The state is saved before the activity is destroyed, so this dismissal does not make the new instance forget that the preview was open.

Two assumptions remain to be checked when this is built. I expect `ImageLoader2` to accept a plain `ImageView` as its target, since `ivUserAvatar` is most probably one itself. I also expect no parent of the avatar to depend on receiving the tap that the avatar will now consume. For the rest of the program nothing moves: the screen is registered by class under "personal_profile", and both the class name and that page name stay as they are.

A test should pin down the behaviour at its edges. With "avatar-1", one tap shows a dialog, a second call while it is open does not create another, and a tap on the enlarged picture closes it and allows it to be opened again. With an empty value, no dialog appears. An account update to "avatar-2" should reach the open preview, and an update to an empty value should close it. Finally, recreating the activity with the preview open should show it again, while recreating it with the preview closed should not.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile: avatar, nickname, login-method icon, an id field and expert
- * status. It also links to the nickname editor and to an expert-application web page. onCreate
+ * status. It also links to the nickname editor and to an expert-application web page, and a tap
+ * on the avatar opens it full screen. onCreate
  * registers a listener with LoginManager, requests a session refresh and draws the UI. Every
  * account update redraws it through the same refreshUi, and the listener is removed in onDestroy.
  * All displayed values are read from UserInfoHelper at draw time.
  */
 package com.tencent.videocut.module.personal.setting
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.tav.router.annotation.Page
 import com.tencent.tav.router.core.Router
@@ -30,7 +34,17 @@
 @Page(hostAndPath = "personal_profile")
 class PersonalProfileActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+    }
+
     private lateinit var binding: ActivityPersonalProfileBinding
+
+    /**
+     * Full-screen avatar preview and the image inside it. Both are null while no preview is open.
+     */
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
 
     /**
      * Looked up through Router on every access instead of being stored.
@@ -47,11 +61,66 @@
         accountService.addLoginCallback(loginListener)
         accountService.refreshSession()
         refreshUi()
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreview != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         accountService.removeLoginCallback(loginListener)
+        // The preview window must not outlive the activity it is attached to.
+        avatarPreview?.dismiss()
+    }
+
+    /**
+     * Opens the avatar full screen; a tap on it or the back button closes it. Does nothing when the
+     * preview is already open or the account has no avatar.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreview != null || UserInfoHelper.getAvatarUrl().isNullOrEmpty()) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener {
+            avatarPreview?.dismiss()
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewImage = null
+        }
+        avatarPreview = preview
+        avatarPreviewImage = previewImage
+        refreshAvatarPreview()
+        preview.show()
+    }
+
+    /**
+     * Loads the current avatar into the open preview, or closes the preview if the account no
+     * longer has an avatar.
+     */
+    private fun refreshAvatarPreview() {
+        val previewImage = avatarPreviewImage ?: return
+        val avatarUrl = UserInfoHelper.getAvatarUrl()
+        if (avatarUrl.isNullOrEmpty()) {
+            avatarPreview?.dismiss()
+        } else {
+            ImageLoader2.load(this, avatarUrl).into(previewImage)
+        }
     }
 
     /**
@@ -63,6 +132,11 @@
             finish()
         })
         binding.titleBar.setTitleText(getString(StringResources.tavcut_personal_profile))
+
+        binding.ivUserAvatar.setOnClickListener {
+            showAvatarPreview()
+            ClickTracker.getInstance().onViewClicked(it)
+        }
 
         binding.clNicknameContainer.setOnClickListener {
             // The nickname_edit host matches the @Page of NicknameEditActivity; returning from an
@@ -125,6 +199,7 @@
     private val loginListener = object : AccountListener {
         override fun onAccountUpdated(loginType: LoginType, account: UserAccount) {
             refreshUi()
+            refreshAvatarPreview()
         }
     }
 }
